roundToInt is documented as rounding to the nearest integer, but for inputs beyond the int range it returns unrelated values: 3.0e9 comes back negative and positive infinity comes back as -1. Out-of-range inputs should saturate at the int limits, as doubleToFixed already does, so bad measurements clamp predictably instead of silently flipping sign.

roundToInt calls Math.round on the double, which gives a long, and then casts that long to int. The comment next to it even says the cast truncates values beyond the int range. A long-to-int narrowing in Java keeps only the low 32 bits, so anything outside the int range wraps around. That is not rounding to the nearest value, which is what the Javadoc promises. It also conflicts with doubleToFixed in the same class. That method casts a double directly to int, which Java saturates, and its comment says very large values saturate at the int limits. Two conversions that sit side by side should not behave so differently at the edges.

Here are concrete values under the current lines. For 3.0e9, Math.round gives 3000000000L, and the cast yields 3000000000 − 4294967296 = −1294967296. For positive infinity, Math.round gives Long.MAX_VALUE, whose low 32 bits are all ones, so the result is −1. Negative infinity gives Long.MIN_VALUE, and that narrows to 0. With saturation, these become Integer.MAX_VALUE, Integer.MAX_VALUE and Integer.MIN_VALUE. NaN keeps giving 0, because Math.round already maps NaN to 0. In-range values such as 2.5 → 3 and −2.5 → −2 are untouched, since the long already fits.

One alternative the code suggests is to mirror doubleToFixed with (int) Math.floor(value + 0.5). That saturates for free, but it is not exactly Math.round. For 0.49999999999999994 the sum rounds up to 1.0 in floating point, so the result would be 1 instead of 0. Keeping Math.round preserves the current rounding for every in-range input. Clamping the long afterwards changes only the results that are wrong today. Math.toIntExact would throw instead, and no caller is prepared for an exception from a rounding helper. So I will add a small private helper that narrows a long with saturation, compares against Integer.MAX_VALUE and Integer.MIN_VALUE, and otherwise casts. It is private, so nothing outside the class gains a new name. I will place it at the end of the class.

The Javadoc of roundToInt should now state the saturation and the NaN result. The inline comment about truncation becomes false, so it has to be rewritten to say why the narrowing saturates. The public signature stays the same. roundToInt does not appear among the calls I know of from the wrapper classes, so any other callers probably only notice a difference for inputs that previously wrapped.

A test should pin down several cases. Integer.MAX_VALUE + 0.4 should round to Integer.MAX_VALUE. 3.0e9 should give Integer.MAX_VALUE and −3.0e9 should give Integer.MIN_VALUE. Both infinities should map to their limits, and NaN should give 0. It should also confirm that ordinary halves still round towards +infinity, for example 2.5 → 3 and −2.5 → −2.

@@ -69,14 +69,17 @@
 
     /**
      * Rounds x on an integer, rounding to nearest value. Rounding of values
-     * equal to n + 0.5 is performed upwards (towards +infinity).
+     * equal to n + 0.5 is performed upwards (towards +infinity). Values
+     * outside the int range saturate at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE, as in doubleToFixed; NaN gives 0.
      *
      * @param value the double.
      * @return the integer.
      */
     public static int roundToInt(double value) {
-        // Math.round on a double returns a long; the cast truncates values beyond int range.
-        return (int) Math.round(value);
+        // Math.round on a double returns a long (saturated at the long limits); narrowing it
+        // must saturate as well, otherwise values beyond the int range would wrap around.
+        return saturatedToInt(Math.round(value));
     }
 
     static void logBadParameter(Exception e, String message) {
@@ -112,4 +115,21 @@
         // 35 gives 3.5.
         return (float) tenths / 10.0f;
     }
+
+    /**
+     * Narrow a long to an int, saturating at the int limits instead of
+     * wrapping around.
+     *
+     * @param value the long.
+     * @return the int, clamped to [Integer.MIN_VALUE, Integer.MAX_VALUE].
+     */
+    private static int saturatedToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
